The pending cash-in list always shows every transaction's amount in clear text, so anyone glancing at the phone can read it. A screen that wants to offer a "hide amounts" switch has no way to ask the list for that. Let the screen hide the amounts and show them again at any time, with rows already on display following at once. A hidden amount should read as a fixed mask that does not give away its length. Title, currency, date, logo and row clicks stay as they are, and amounts remain visible unless the screen asks otherwise.

Today the holder's bind copies item.amount straight into tvCashInAmount.text, together with the other fields, and nothing in the adapter can influence that. The adapter takes only a click listener, and onBindViewHolder passes nothing but the item to the holder. A screen that wants to conceal amounts would therefore have to submit altered Transaction objects.

Altering the data is a poor way out. Row clicks hand the listener the transaction found by getItem, so a masked copy would reach the click handler with a masked amount. Items are also compared by equality, so every masked copy would count as a new item, and the whole list would be removed and inserted again on each toggle. Hiding is a matter of display, so it belongs in the adapter's state and not in the list.

I want a mutable Boolean property on the adapter, amountsHidden, which starts as false. A constructor parameter would fix the choice for the adapter's lifetime, while the point is to switch it while the list is on screen. Leaving the constructor alone also suits TransactionHistoryFragment, which builds the adapter from a listener object only and keeps compiling and showing amounts as it does now.

Setting the property has to reach rows that are already bound. The setter returns early when the value does not change; otherwise it stores the value and calls notifyItemRangeChanged over the current itemCount. A plain change notification would run the full bind for each visible row, including ImageLoader.loadImage for the logo, and the default item animator would cross-fade each row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads, so that a toggle rewrites only the amount text.

That overload takes the short path only when the payload list is non-empty and every entry is the amount payload. An empty list means that RecyclerView wants a full bind, and an unknown payload should not be ignored, so both cases go to super, which ends in the ordinary two-argument onBindViewHolder. On the short path the holder is already bound to its item, so its click listener is still in place and needs no second setup.

The holder needs to know the setting as well. Its bind overrides a method that takes only the item, so I give PendingCashInViewHolder its own isAmountHidden flag, which the adapter sets before either kind of bind. A recycled holder may carry the flag from before a toggle, which is why it is set every time and not just on creation. The adapter's holder type is BaseViewHolder<Transaction>, so this takes a cast to PendingCashInViewHolder. The cast is safe because onCreateViewHolder returns exactly that class. Narrowing the ListAdapter type argument would avoid the cast, but it would change the adapter's public supertype for any code that relies on it.

Take a transaction with amount "250.00" and currency "USD". Under the present lines tvCashInAmount shows "250.00" and there is no way to change that. With amountsHidden set to true it shows four bullet characters, while the currency view still shows "USD". An amount of "7.00" gives the same four bullets, so the mask says nothing about the size of the figure. Setting the property back to false puts "250.00" and "7.00" back, because the submitted items were never touched.

A list submitted while amounts are hidden needs no special treatment: its new rows go through the full bind, which reads the property at that moment. Toggling an empty list notifies a range of zero items, which is harmless. Like every notify call, the setter belongs on the main thread and outside a layout pass, and a switch handler satisfies both. The comment at the top of the file says that each row is bound to its amount, so it should also mention the hidden state.

A test should pin down that a fresh adapter shows the real amount, that a full bind with amountsHidden true shows the mask and leaves the title alone, and that switching back restores the amount. It should also check that a bind with only the amount payload does not load the logo again, that assigning the same value twice notifies observers once, and that a click on a masked row still delivers the transaction with its real amount.

@@ -2,7 +2,8 @@
  * Shows pending cash-in transactions submitted as a list, each row bound through data binding to
  * its amount, title, currency, date and logo. Row clicks go to the listener given at construction,
  * together with the transaction found at click time. Items are compared by equality, so a
- * transaction with any changed field counts as a new item.
+ * transaction with any changed field counts as a new item. Amounts can be masked on screen through
+ * amountsHidden, which leaves the submitted transactions untouched.
  */
 package com.velrerel.emoneymodule.platform.view.adapters
 
@@ -23,7 +24,19 @@
     private val listItemClickListener: BaseListItemClickListener<Transaction>
 ) : ListAdapter<Transaction, BaseViewHolder<Transaction>>(TransactionDiffCallback()) {
 
+    /**
+     * While true, every row shows a fixed mask in place of its amount. Changing it updates the rows
+     * already on display, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Transaction>, position: Int) {
+        (holder as PendingCashInViewHolder).isAmountHidden = amountsHidden
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
             // Reads the item at the holder's current adapter position when clicked.
@@ -36,6 +49,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Transaction>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the amount text depends on amountsHidden, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_PAYLOAD }) {
+            (holder as PendingCashInViewHolder).isAmountHidden = amountsHidden
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inflates the row with DataBindingUtil, so the row layout must be a data binding layout for
      * RowCashInBinding.
@@ -44,6 +71,13 @@
         val binding: RowCashInBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.rowCashIn, parent, false)
         return PendingCashInViewHolder(binding)
+    }
+
+    private companion object {
+        const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
+
+        // Has the same length for every amount, so it does not hint at the size of the figure.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
     }
 
     private class TransactionDiffCallback : DiffUtil.ItemCallback<Transaction>() {
@@ -62,9 +96,17 @@
      */
     class PendingCashInViewHolder(private val binding: RowCashInBinding) :
         BaseViewHolder<Transaction>(binding.root) {
+
+        /** Takes effect at the next bind or bindAmount. */
+        var isAmountHidden: Boolean = false
+
+        fun bindAmount(item: Transaction) {
+            binding.tvCashInAmount.text = if (isAmountHidden) AMOUNT_MASK else item.amount
+        }
+
         override fun bind(item: Transaction) {
+            bindAmount(item)
             with(binding) {
-                tvCashInAmount.text = item.amount
                 tvCashInTitle.text = item.title
                 tvCashInCurrency.text = item.currency
                 tvCashInDate.text = item.displayDate
